The device info page always replaces the IMEI it is given with the id of the phone running the app, and the given value is then thrown away. If that phone's id cannot be read, the IMEI line is simply blank. If the record that was looked up belongs to a different phone, nothing on the page shows it. The IMEI line should fall back to the given value when the phone's own id is unavailable. When the two ids differ, it should show both, so the operator notices the mismatch before starting a store scan.

Today the fragment receives an imei through its arguments and copies it into the `imei` field in onCreate. onCreateView then overwrites that field with getCurIMIE(), which asks the TelephonyManager of the host activity for its device id. The comment above the assignment says this on purpose: the IMEI line shows the local phone's id, not the passed value. After that line the passed value is gone, and txtIMEI just gets whatever getCurIMIE() returned.

This has two weak spots. getDeviceId() can return null, for example on a device without telephony. In that case txtIMEI.setText receives null and the IMEI line is empty, even though a perfectly good value came in through the arguments. The second weak spot matters more for the page's job. DeviceActivity builds this fragment from a looked-up record, passing result.getImei() together with the sku and worker name. So the page shows the sku and user of that record next to an IMEI that may belong to another phone. With the store status the confirm button stays visible, and the operator can go on to scanning without any sign that the record and the phone disagree.

I want to keep the passed id around instead of discarding it. A separate field, recordImei, is set in onCreate right after imei is read from the arguments. onCreateView still prefers the local id, but only when it is non-empty; otherwise imei takes the record's value. The existing intent, showing this phone's own id, is kept whenever the id can be read. Only the empty-line case changes.

For the mismatch, the IMEI line itself carries the information. When both ids are present and differ, the text becomes the local id followed by the record's id in parentheses with the label 记录. When they match, or when the record's id is missing, it stays exactly the local id as today. I compare after trimming and ignoring case, since an id typed or returned with stray whitespace should not count as a different device. A small static isEmpty helper covers null and blank strings, and both the fallback and the comparison use it.

I considered also hiding or disabling btnBind on a mismatch, since parseStatus already decides visibility. That would change what the store flow allows, though, and whether a mismatch should block storing is a policy question. Some workflows probably store a phone from another handset on purpose. Showing the mismatch is the conservative step. It leaves parseStatus, go2Scanning and the opStatus handed to openQRScanning untouched. newInstance and its argument keys also stay as they are, so the caller keeps compiling and passing the same values.

Two examples. Suppose the record imei is "864000000000001" and the phone reports "864000000000002". Today the IMEI line reads "864000000000002". With the new lines it reads "864000000000002 (记录: 864000000000001)". Now suppose the record imei is "864000000000001" and getDeviceId() returns null. Today the line is empty. With the new lines imei becomes "864000000000001", the comparison sees equal values, and the line reads "864000000000001". If both are null, isImeiMatched treats the pair as matching, and the line is empty, as before.

Edge cases: a record imei that differs only in letter case or surrounding spaces counts as the same device and shows only the local id. A null or blank record imei never produces the parenthesised part. getCurIMIE() is still called exactly once, from onCreateView, while the fragment is attached. So the requirement noted on that method still holds. The comment above the fields, which says imei is replaced in onCreateView, has to mention that recordImei keeps the passed value. The comment above the assignment has to describe the fallback instead of an unconditional overwrite.

A test should pin down the three shapes of the IMEI text. Equal ids, including ones differing only by case or padding, give the bare local id. Differing ids give the local id plus the record id in parentheses. A missing local id gives the record id alone. A test should also check that the button label and visibility for each status are unchanged.

@@ -34,9 +34,14 @@
     TextView txtIMEI;
     /**
      * Filled from the arguments in onCreate; imei is later replaced by this phone's own id in
-     * onCreateView.
+     * onCreateView when that id can be read, while recordImei keeps the passed value.
      */
     String sku, imei, user;
+    /**
+     * The IMEI passed in through the arguments, kept so it can be compared with this phone's own
+     * id.
+     */
+    String recordImei;
     TextView txtUser;
     /**
      * Operation status code matched against DeviceActivity's _OPStatus_ constants; it picks the
@@ -63,6 +68,7 @@
     {
         super.onCreate(savedInstanceState);
         imei = getArguments().getString("imei");
+        recordImei = imei;
         sku = getArguments().getString("sku");
         user = getArguments().getString("user");
         opStatus = getArguments().getInt("opStatus");
@@ -90,9 +96,10 @@
     {
         View view = inflater.inflate(R.layout.fragment_device_info, null);
 
-        // Overwrites the imei argument, so the IMEI line shows the id of the phone running the app
-        // rather than the passed value.
-        imei = getCurIMIE();
+        // Prefers the id of the phone running the app; when it cannot be read, falls back to the
+        // passed value so the IMEI line is not left empty.
+        String curImei = getCurIMIE();
+        imei = isEmpty(curImei) ? recordImei : curImei;
 
         // 获取控件
         btnBind = (Button) view.findViewById(R.id.DeviceInfo_Btn_Confirm);
@@ -116,8 +123,40 @@
         parseStatus(opStatus);
         txtDType.setText(sku);
         txtUser.setText(user);
-        txtIMEI.setText(imei);
+        txtIMEI.setText(buildImeiText());
         return view;
+    }
+
+
+    /**
+     * 当前手机的IMEI是否与传入记录的IMEI一致；任一为空时视为一致
+     */
+    private boolean isImeiMatched()
+    {
+        if (isEmpty(recordImei) || isEmpty(imei))
+        {
+            return true;
+        }
+        return recordImei.trim().equalsIgnoreCase(imei.trim());
+    }
+
+
+    /**
+     * IMEI显示文本；与记录不一致时附带记录中的IMEI
+     */
+    private String buildImeiText()
+    {
+        if (isImeiMatched())
+        {
+            return imei;
+        }
+        return imei + " (记录: " + recordImei + ")";
+    }
+
+
+    private static boolean isEmpty(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
